The account list for a currency can only refresh balances one row at a time. Each refresh opens its own loading dialog and waits for the host's card step. With several accounts, the user has to tap every row and sit through a separate loading cycle for each one.

The fragment should offer a way for the host to refresh every account of the shown currency in one go, under a single loading dialog. Each account should get the same balance and card steps it gets today, run one after another. Stopping the screen part-way must not leave the dialog spinning or touch a closed database.

Right now the only balance refresh path is refreshInformation(accountId, position). It opens a new LoadingDialog and calls BalanceUtil.refreshBalance for that one account. In the callback it redraws the row. Then, if MyApplication.getEnabled() is true, it asks the host to do its card step through mListener.refreshAccountAtCard. If it is false, it calls completeRefreshAccountAtCard(false) directly. The dialog closes only when completeRefreshAccountAtCard runs. So one refresh is a two-stage chain that the host finishes, and there is no notion of doing this for more than one account.

Take a currency with three accounts, ids 5, 7 and 9. Today the user taps refresh on row 0 and waits for the dialog to close, then does the same on row 1 and row 2. That is three dialogs and three host round trips, all started by hand. What I want is one public entry point the host can call, for example from a menu or a header action. It should queue those three accounts and run them in order under one dialog, which closes after the host has completed account 9.

The main design question is concurrency. The card step is per account, and the host answers with the single method completeRefreshAccountAtCard, which carries no account id. If I started all three balance refreshes at once, the host would get three refreshAccountAtCard calls in flight. Its three completions would then be indistinguishable, and the first would close the dialog. So the accounts must run strictly one after another. The next account starts from completeRefreshAccountAtCard, or straight from the balance callback when the card step is skipped.

For the queue I take an ArrayDeque of small int pairs holding the account id and the row position. Ids come from AccountData.getId(), which already returns the int that refreshInformation takes. For positions I use the index in mCurrencyData.getAccounts(). The adapter is built in onStart from a copy of that list. completeAddAccountAtCard treats getItemSizeWithoutAddItem() - 1 as the last account row. So account rows start at 0 in that same order, with the add item after them. That lets me call notifyItemChanged per row as each account finishes, which gives visible progress, instead of a single notifyDataSetChanged at the end.

A boolean flag marks that a bulk refresh is running. completeRefreshAccountAtCard checks it first. If it is set, the call moves on to the next queued account instead of closing the dialog. If it is not set, the method behaves exactly as now and only dismisses the dialog. isSuccess stays unread in both cases, and I update that method's comment to say so. When the queue is empty, a small stop helper clears the flag and the queue and dismisses the loading dialog.

The flag also has to keep the single-row path out of the way. A row refresh started during a bulk run would replace mLoadingDialog and get its own completion. That completion would land in the bulk branch and skip an account. The loading dialog is probably modal, so a tap is unlikely, but completeAddAccountAtCard calls refreshInformation programmatically. So refreshInformation returns early while the flag is set.

Lifecycle is the next concern. onStop closes mRealm, and mCurrencyData is a managed object from that Realm. A queue that kept running after onStop would keep calling BalanceUtil and redrawing rows for a fragment whose data is gone. onStart does not resume anything either, so a dialog left open would spin forever. onStop therefore calls the stop helper before closing the Realm. That drops the waiting accounts, clears the flag and dismisses the dialog.

The balance callback for the account already in flight may still arrive later. So the callback checks the flag first and returns if it is cleared. A late completeRefreshAccountAtCard from the host then just takes the normal branch, and the dialog is already gone.

The entry point itself refuses to start in four cases: a bulk run is already going, the adapter is still null (the fragment never started), mRealm is null or closed, or the currency has no accounts. The last case returns before any dialog is shown, so nothing flashes on screen. Checking mRealm.isClosed() matters because after an onStop the adapter field is still set while mCurrencyData is no longer usable. Reading getAccounts() then would throw. If a loading dialog is somehow still showing when a bulk run starts, I dismiss it before opening the new one, so there is never an orphaned dialog.

The card step in the bulk path differs slightly from the single-row path. refreshInformation calls mListener.refreshAccountAtCard only when getEnabled() is true and the listener is not null. If the listener is null it does nothing, and its dialog stays up. In the chain, a missing listener would stall the whole queue. So the bulk callback asks the host only when getEnabled() is true and mListener is set, and otherwise moves straight on. That also covers the window after onDetach. When getEnabled() is false, each account finishes right after its balance refresh, the same as completeRefreshAccountAtCard(false) does for a single row.

With the example, getEnabled() true and three accounts: the dialog opens and account 5 refreshes. Row 0 redraws and the host gets refreshAccountAtCard(5). Its completeRefreshAccountAtCard moves on to account 7 and row 1, then to 9 and row 2. After the host completes 9, the queue is empty and the dialog closes. With getEnabled() false, the three balance refreshes simply run back to back and the host is never called.

I considered other approaches. One is a bulk loop inside the adapter, but it has no access to BalanceUtil's context or the host listener. Another is a new listener method for bulk card refreshes. That would force MainAccountActivity, which implements OnFragmentBLEListener, to change, and the existing per-account callback already does the job. The interface and the existing public methods keep their signatures. The host's calls to completeAddAccountAtCard, setCCId and the listener methods behave exactly as before when no bulk refresh is running.

Beyond the method bodies, I need an import for java.util.ArrayDeque next to Locale, the two fields with a short comment, and a line in the class header comment. The header currently lists refreshing a balance among the fragment's flows, and it should mention refreshing all accounts at once.

A test should check several things. With three accounts and getEnabled() false, three balance refreshes run in order and the dialog ends dismissed. With getEnabled() true, refreshAccountAtCard is called once per account, and the second is called only after completeRefreshAccountAtCard. A second call while the run is active does nothing. An empty currency shows no dialog. onStop in the middle of the run leaves no dialog and does not start any further account.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts of one currency in a vertical list and runs the dialogs and flows for them:
  * opening an account's transactions, renaming it, showing its address as a QR code, refreshing its
- * balance and creating a new one. The currency id must be set with setCCId before the fragment
+ * balance (one account, or all of them in turn through refreshAllAccounts) and creating a new one.
+ * The currency id must be set with setCCId before the fragment
  * starts, because onStart uses it to load the currency, its accounts and its exchange prices from
  * a Realm that stays open until onStop. Balance refresh and account creation are finished by the
  * host activity, which must implement OnFragmentBLEListener and then calls
@@ -44,6 +45,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class MainBottomAccountFragment extends Fragment implements AccountListAdapter.RecyclerViewItemClickListener {
@@ -71,6 +73,18 @@
     private MainAccountActivity mActivity;
 
     private OnFragmentBLEListener mListener;
+
+    /**
+     * Accounts still waiting in a refresh of all accounts, each as {account id, row position};
+     * filled by refreshAllAccounts and drained one account at a time.
+     */
+    private final ArrayDeque<int[]> mPendingRefreshes = new ArrayDeque<>();
+
+    /**
+     * True while refreshAllAccounts is working through mPendingRefreshes; single-row refreshes
+     * are ignored meanwhile and completeRefreshAccountAtCard moves on to the next account.
+     */
+    private boolean mRefreshingAll;
 
     public MainBottomAccountFragment() {
         // Required empty public constructor
@@ -150,6 +164,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A refresh of all accounts cannot go on once the Realm is closed, so the accounts still
+        // waiting are dropped and the loading dialog is closed before the Realm is.
+        stopRefreshAll();
         mRealm.close();
     }
 
@@ -193,6 +210,11 @@
 
     @Override
     public void refreshInformation(int accountId, int position) {
+        // While every account is being refreshed, a single-row refresh would share the loading
+        // dialog and the host's completion call, so it is ignored.
+        if(mRefreshingAll)
+            return;
+
         // The loading dialog stays up until completeRefreshAccountAtCard closes it, either right
         // after the balance update or once the host has finished its own refresh.
         mLoadingDialog  = new LoadingDialog(getActivity());
@@ -215,10 +237,95 @@
     }
 
     /**
-     * The isSuccess flag is not read; either result only closes the loading dialog.
+     * The isSuccess flag is not read. During a refresh of all accounts either result moves on to
+     * the next account, and the loading dialog closes after the last one; otherwise either result
+     * only closes the loading dialog.
      */
     public void completeRefreshAccountAtCard(boolean isSuccess)
     {
+        if(mRefreshingAll) {
+            refreshNextAccount();
+            return;
+        }
+
+        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Refreshes the balance of every account of this currency one after another under a single
+     * loading dialog. Each account goes through the same steps as a single-row refresh, including
+     * the host's card refresh when MyApplication.getEnabled() is true, and the next account starts
+     * only once the previous one has completed. Does nothing if a refresh of all accounts is already
+     * running, if the fragment is not started, or if the currency has no accounts.
+     */
+    public void refreshAllAccounts() {
+        if(mRefreshingAll || mAccountListAdapter == null || mRealm == null || mRealm.isClosed())
+            return;
+
+        RealmList<AccountData> accounts = mCurrencyData.getAccounts();
+        if(accounts.isEmpty())
+            return;
+
+        mPendingRefreshes.clear();
+        // The row of an account is its index in the currency's list, as for the rows built in
+        // onStart, where the add item follows the accounts.
+        for(int i = 0; i < accounts.size(); i++)
+            mPendingRefreshes.add(new int[] {accounts.get(i).getId(), i});
+
+        mRefreshingAll = true;
+
+        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+
+        mLoadingDialog = new LoadingDialog(getActivity());
+        mLoadingDialog.show();
+
+        refreshNextAccount();
+    }
+
+    /**
+     * Starts the next waiting account of a refresh of all accounts, or ends the refresh when none
+     * is left.
+     */
+    private void refreshNextAccount() {
+        if(!mRefreshingAll)
+            return;
+
+        int[] next = mPendingRefreshes.poll();
+        if(next == null) {
+            stopRefreshAll();
+            return;
+        }
+
+        int accountId = next[0];
+        int position = next[1];
+
+        BalanceUtil.refreshBalance(getContext(), accountId, () -> {
+            // The refresh may have been stopped by onStop while this balance was loading.
+            if(!mRefreshingAll)
+                return;
+
+            mAccountListAdapter.notifyItemChanged(position);
+
+            // Without a host to answer, the chain would stall, so it moves on at once, as it does
+            // when MyApplication.getEnabled() is false.
+            if(MyApplication.getEnabled() && mListener != null) {
+                mListener.refreshAccountAtCard(accountId);
+            } else {
+                refreshNextAccount();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh of all accounts, drops the accounts still waiting and closes the loading
+     * dialog.
+     */
+    private void stopRefreshAll() {
+        mRefreshingAll = false;
+        mPendingRefreshes.clear();
+
         if(mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
